Every row in the game list keeps its name label showing even after its artwork has loaded, which is redundant when the artwork already carries the title. Let a screen opt in to showing the name only while there is no loaded artwork, without row heights shifting and without screen readers losing the name. Screens that do not opt in must behave as they do today.

When an image arrives, `onResourceReady` sets `holder.channelName` to `View.VISIBLE` unconditionally, so a screen using this adapter cannot let finished artwork stand on its own. The callback already fires at the right moment; what is missing is a choice. I want that choice on the constructor beside `mode`, because it is a fixed property of the list rather than of a single `GameList` entry. `GamesByPlatform` constructs the adapter with no arguments, so the new parameter goes last and defaults to `false`, and that call keeps compiling with today's result.

Changing only the success callback is not enough, because holders are recycled. Suppose the option is on, a row shows a game named "Chess", and its artwork loads, which hides the label. If that holder is then bound to "Golf", whose image is slow, the text changes but the label stays hidden, and the user sees no name while waiting. So binding has to make the label visible again. That reset must come before the Glide call, since an image in the memory cache can complete during `into`, and a reset placed afterwards would undo the hiding. Only `onResourceReady` hides the label, so a failed load, or a null entry with no image, leaves it visible.

I use `INVISIBLE` rather than `GONE`. With `GONE`, a row whose height depends on the label would shrink when its image arrives, and neighbouring rows would jump as loads finish in arbitrary order. An invisible label keeps its space, at the cost of an empty strip if the layout places the name below the picture. Whether that looks right in `rv_item_channel_tv` still has to be checked on a device.

An invisible label is also skipped by screen readers, so the image takes the name as its `contentDescription` at the moment the label is hidden. Binding clears that description, otherwise a recycled image could still announce "Chess" while "Golf" is loading. I read the value from `holder.channelName.text` instead of the captured `item`, because Glide can keep an equivalent earlier request on the same view, along with its older listener, when two games share an image. The label text always belongs to the latest bind. All of this stays behind the option, so the default path never touches the description or changes visibility at bind time.

With the default, "Chess" with a loaded image ends with a visible label, as now. With the option on, the same row ends with an invisible label and an image described as "Chess". A test should pin both outcomes, and should also rebind a holder after a successful load to an entry whose image is still pending, expecting a visible label with the new name and no description on the image.

@@ -24,7 +24,10 @@
     var items: List<GameList?> = emptyList(),
     var onItemClick: (GameList?, Int) -> Unit = { _, _ -> },
     val onItemLongClick: (GameList?, Int) -> Unit = { _, _ -> },
-    val mode: LayoutMode = LayoutMode.GRID
+    val mode: LayoutMode = LayoutMode.GRID,
+    // When true, the name is shown only while the row has no loaded image: during loading and
+    // after a failed load. When false, the name stays visible next to the image.
+    val hideNameWhenImageLoads: Boolean = false
 ) : RecyclerView.Adapter<ChannelViewHolder2>() {
 
     override fun getItemCount() = items.size
@@ -34,6 +37,12 @@
         // model to Glide.
         val item = items[position]
         holder.channelName.text = item?.name
+        if (hideNameWhenImageLoads) {
+            // A recycled holder may still have its name hidden by the previous image. Reset it
+            // before the load starts, because a cached image can be delivered immediately.
+            holder.channelName.visibility = View.VISIBLE
+            holder.channelImage.contentDescription = null
+        }
         Glide.with(holder.itemView.context)
             .load(item?.image)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -56,7 +65,15 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.channelName.visibility = View.VISIBLE
+                    if (hideNameWhenImageLoads) {
+                        // INVISIBLE instead of GONE keeps the row height, so rows do not shift as
+                        // images arrive. Screen readers get the name from the image instead; it
+                        // is read from the label, which always holds the latest bound name.
+                        holder.channelName.visibility = View.INVISIBLE
+                        holder.channelImage.contentDescription = holder.channelName.text
+                    } else {
+                        holder.channelName.visibility = View.VISIBLE
+                    }
                     return false
                 }
             })
